The five-argument constructor of the Compose restart lambda accepts an `int arg`, but it is thrown away. When the lambda runs, each branch instead passes a fixed number (1, 385 or 3457) to `updateChangedFlags`. Every instance therefore reports the same parameter-change information no matter what the creating call site knew.

The flags given at construction should be the ones forwarded, with the usual low bit set, so a recomposition describes the actual arguments. Constructing through the `Uri` constructor should behave exactly as it does today.

The class is a `Function2` that Compose calls with a `Composer` and an `Integer`. It dispatches on `selector` to one of four composables. Each branch builds a `changed` value with `RecomposeScopeImplKt.updateChangedFlags` and passes it as the composable's last argument. The constants are fixed per branch: 1 for selector 0 and the default, 385 for selector 1, and 3457 for selector 2. A comment in the selector 2 branch even says each branch passes its own fixed constant.

The five-argument constructor has a parameter `arg` between `second` and `tag`. Its body never touches it. It stores `value`, `first`, `second` and `tag`, and `arg` disappears. That is the defect. The only per-instance change information the lambda could have is discarded, and the hard-coded numbers take its place.

The constants look like a particular caller's flags with the low bit set. 385 is 384 | 1 and 3457 is 3456 | 1. So a call site that passes exactly those values gets the same result either way. One that passes anything else is misreported. For example, selector 1 built with arg 0 still tells `showBookReader` 385, so it claims knowledge about an argument slot it does not have. That can probably lead to wrong skipping on recomposition.

I want `arg` kept in a new `public final int changedFlags` field, declared next to the other public fields. Then `invoke` should compute `updateChangedFlags(changedFlags | 1)` once, before the switch, and every branch should use that result. Computing it once is simpler than keeping four copies of the call. The selector no longer affects the flags, so per-branch computation has no reason to exist. The local `changed` keeps its name, and the four composable calls keep their argument lists and order. The misleading comment in the selector 2 branch goes, replaced by a short note above the single computation.

The `Uri` constructor is the other half. Its last parameter is called `constructorMarker`, which suggests it is not a flags value but a marker. I will not start forwarding it; that would change what the image cropper receives for every caller. Instead that constructor sets `changedFlags` to 0, so the default branch still computes `updateChangedFlags(0 | 1)`, the same 1 it passes today. Its doc comment should say the marker is ignored and the flags are zero. The five-argument constructor's doc comment should say `arg` is now kept and forwarded. Its existing remark about `first` going to `extra` and `second` to `callback` stays true and stays.

I considered a lookup from selector to the old constants, applied when `arg` is zero. That would keep the hard-coded assumptions alive and still lose information for any non-zero `arg`. I also considered OR-ing `arg` into the existing constants. That still over-reports for callers whose real flags lack those bits. Forwarding `arg | 1` is what the restart pattern expects, and it is the only option where the flags follow the call site.

Two examples show the difference. Selector 2 built with arg 3456: today it gives `updateChangedFlags(3457)`, and afterwards `updateChangedFlags(3456 | 1)`, which is also 3457, so nothing changes. Selector 0 built with arg 6: today it gives `updateChangedFlags(1)`, and afterwards `updateChangedFlags(7)`, so the caller's knowledge about its first argument now reaches `showAdSettings`. Selector 1 built with arg 0 drops from 385 to 1, which removes the unfounded claim.

Edge cases are few. A caller that already passes `arg` with the low bit set gets the same value, because OR-ing 1 again is harmless. The second `invoke` argument is still read and ignored, as before. Tests should construct each selector with a few `arg` values and check that the `changed` argument reaching the composable equals `updateChangedFlags(arg | 1)`. A further test should check that the `Uri` constructor yields `updateChangedFlags(1)` whatever `constructorMarker` is. Call sites probably pass the flags their own composable received, but that still has to be checked against the places that build these lambdas.

@@ -19,51 +19,53 @@
 public final class UriAdsAction implements kotlin.jvm.functions.Function2 {
     public final int selector;
     public final Object target, callback, extra;
+    /** Change flags captured from the creating call; forwarded with the low bit set on recomposition. */
+    public final int changedFlags;
 
     /**
      * This constructor fixes the selector at 3 and stores onResult in callback and onCancel in
-     * extra, which is where the default branch reads them.
+     * extra, which is where the default branch reads them. constructorMarker is not a change
+     * flags value and is ignored; the captured flags are zero.
      */
     public UriAdsAction(Uri uri, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onCancel, int constructorMarker) {
         selector = 3;
+        changedFlags = 0;
         target = uri; callback = onResult; extra = onCancel;
     }
 
     /**
      * Here first goes to extra and second to callback, the reverse of the parameter order, so for
-     * selector 0 first is the SanatanAds and second the Function1.
+     * selector 0 first is the SanatanAds and second the Function1. arg holds the change flags of
+     * the creating call and is kept in changedFlags.
      */
     public UriAdsAction(Object value, Object first, Object second, int arg, int tag) {
         selector = tag;
+        changedFlags = arg;
         target = value; extra = first; callback = second;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changed;
+        // Every branch forwards the flags captured at construction, with the low bit set.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).intValue();
         switch(selector) {
             case 0: 
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AdFullViewKtKt.showAdSettings((AdsScreenModel) target,
                         (SanatanAds) extra, (kotlin.jvm.functions.Function1) callback,
                         composer, changed);
             return kotlin.Unit.INSTANCE;
             case 1: 
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 ((BookReaderScreen.Companion) target).showBookReader(
                         ((UserContext) extra),
                         (String) callback, composer,
                         changed);
             return kotlin.Unit.INSTANCE;
             case 2: 
-                // Each branch passes its own fixed constant to updateChangedFlags.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
                 ProfileScreenKt2Kt.LogoutRow((ProfilePage) target, (String) extra, (DialogComponentType) callback, composer, changed);
             return kotlin.Unit.INSTANCE;
             default: 
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ImageCropperKt.ImageCropper((Uri) target, (kotlin.jvm.functions.Function1) callback,
                         ((kotlin.jvm.functions.Function0) extra), composer,
                         changed);
